When an image is identified by a file uri, its base name comes back as a generated IMG_ date name, even though the real file name stands in the uri. The user then cannot tell which picture the result belongs to. File uris should give their own file name without the extension, and the generated name should remain for cases with no usable name.

getDisplayNameWithoutExt builds a name from IMG_, a date pattern and a number from 1 to 1000, and then relies on a provider lookup of _display_name to find something better. Only a null uri is singled out before that lookup. A uri with the file scheme is not served by a content provider, so on Android the resolver hands back a null cursor for it, and the comment at the top of the method lists a null cursor among the cases that return the generated name. The real name is lost although it is the last path segment of the uri.

I answer file uris right after the null check, from getLastPathSegment, and leave the lookup to everything else. The tempting alternative is to use the last segment whenever the cursor is null, but that is too broad: for a content uri the segment is often just a row id, and an image called 1234 is worse than a dated name. Testing for ContentResolver.SCHEME_FILE keeps the new behaviour to the one scheme where the segment really is a file name.

Both sources need the same treatment of the extension: cut at the last dot, and fall back when the name is null, empty or has nothing before the dot. That logic sits inside the cursor branch today. I move it into a small private helper that takes the name and the default, so the two routes cannot drift apart. The Intrinsics checks there guard values that are already known to be non-null, so the helper does without them.

Take file:///storage/emulated/0/DCIM/photo.final.png. Under the present lines it gives something like IMG_20240105_0930_12_345678; under the new ones it gives photo.final. A content uri whose _display_name is holiday.jpg gives holiday before and after. A file uri ending in .png with nothing before the dot still gets the generated name, and so does file:///, which has no segment at all. An escaped space in the path comes out as a real space, because getLastPathSegment decodes it. The file itself is never opened, so its existence does not matter.

ConverterActivity and MainActivity both call this method with a uri and take the string it returns, so the signature stays and only the value for file uris differs. Two files of the same name from different folders now yield the same base name; display names from a provider can already collide that way, so callers probably cope, but that is worth checking. A test should pin down the photo.final case, a file name without any dot, the .png and file:/// fallbacks by their IMG_ prefix, and one content uri to show that the lookup route still strips the extension as it does now.

@@ -80,14 +80,33 @@
         this.context = context;
     }
 
-    // Returns the display name without extension, or a generated name when none is available.
+    // Cuts fileName at its last dot, so "photo.final.png" gives "photo.final". A null or empty
+    // name, or one with nothing before the dot such as ".png", gives defaultName.
+    private static String baseNameOrDefault(String fileName, String defaultName) {
+        if (fileName == null || fileName.length() == 0) return defaultName;
+
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex != -1) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName.length() != 0 ? fileName : defaultName;
+    }
+
+    // Returns the display name, or the file name of a file uri, without extension. A generated
+    // name is returned when none is available.
     public final String getDisplayNameWithoutExt(Uri uri) {
         // The fallback name is built before any lookup, as IMG_ plus the date and time pattern
         // followed by a number from 1 to 1000. It is returned for a null uri, a null cursor, no
-        // rows, or an empty base name.
+        // rows, or a missing or empty base name.
         int randomSuffix = RangesKt.random(new IntRange(1, 1000), Random.Default);
         String defaultName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmm_ss_SSS").format(new Date()) + randomSuffix;
         if (uri == null) return defaultName;
+
+        // No provider answers for a file uri, but its last path segment is the file name. Other
+        // schemes are left to the query, since their last segment may be a mere row id.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return baseNameOrDefault(uri.getLastPathSegment(), defaultName);
+        }
 
         // Queries all columns of the single item, but only _display_name is read;
         // getColumnIndexOrThrow throws if the provider has no such column.
@@ -105,19 +124,7 @@
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 cursor.close();
 
-                if (fileName == null || fileName.length() == 0) {
-                    result = defaultName;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                    // Strips from the last dot, so "photo.final.png" gives "photo.final". ".png"
-                    // gives an empty string, which the next step replaces with the default name.
-                    int dotIndex = fileName.lastIndexOf(".");
-                    if (dotIndex != -1) {
-                        fileName = fileName.substring(0, dotIndex);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String…ing(startIndex, endIndex)");
-                    }
-                    result = fileName.length() != 0 ? fileName : defaultName;
-                }
+                result = baseNameOrDefault(fileName, defaultName);
             }
         } catch (Throwable t) {
             failure = t;
